Rework the footer bar of the image grid. Its four actions (forward, favorite, delete, save) are spelled out separately for the enabled and the disabled state, so adding or changing one means touching many scattered spots. The bar also gets its disabled look only after a selection changes or selection mode has been left once. The first time it appears, it shows whatever the layout holds. Every action should be described in one place, and the bar should be properly disabled from the start. It should not be restyled when its state has not changed. Events, their codes and the delete confirmation stay as they are.

The footer bar has four actions, and setFooterBarEnable knows each of them by name. The enabled branch sets an icon and a text color on bottomViewForward, bottomViewFavorite, bottomViewDelete and bottomViewSave, then gives each its own anonymous click listener. The disabled branch repeats the same eight styling calls with other resources and clears four listeners. Together with the four fields and the four findViewById calls in onCreate, one action is spread over about seven spots.

That spread is the first problem. Adding a fifth action means a field, a lookup, two styling calls in each branch, a listener and a line that clears it. Forgetting the last one would leave a grey button that still reacts to taps. Nothing in the structure ties the normal icon of an action to its disabled icon or to its event code.

The second problem is a gap in behavior. onCreate hides the bar and looks up the four views, but never applies a state to them. The button handler that enters multi mode loads the fade-in animation and makes the bar visible, again without setting a state. So on the first entry the icons and text colors are simply what the layout declares. Only a selection change or a pass through initChooseView, which calls setFooterBarEnable(false), brings the bar under the control of the code. The layout probably declares the grey icons, but the activity should not depend on that agreement.

The third point is smaller. setFooterBarEnable does its full work on every call, even when the state is the same as before. The selection callback probably calls it each time an item is toggled. Selecting three items in a row would then load the four normal drawables three times and build twelve listeners, although the bar only changes once, from disabled to enabled.

I want each action to be a small record: its view, its normal icon, its disabled icon and its event code. A private static nested class, FooterItem, holds these, and onCreate registers the four actions through addFooterItem, one line per action. setFooterBarEnable then loops over the registered items and picks the icon by state. The text color is the same for all items in a given state, so it is resolved once before the loop.

Three of the four listeners do exactly the same thing: they post an ImageEvent with a code and the origin indexes of the selection, then call resetChooseView. Only the code differs, being 1, 2 and 4. That makes them one listener with a parameter. Delete is the exception, because it asks for confirmation first and posts its event, code 3, from the dialog callback.

For delete I considered giving each record its own callback object. That is more flexible, but it would bring back four anonymous classes, three of them identical. An abstract method on FooterItem has the same drawback. Branching on the event code inside createFooterClickListener is simpler with one exception among four, and it lets the confirmation flow stay where it is, with its dialog and its removal order untouched. If a second action ever needs special handling, a callback per item becomes the better shape.

The bare numbers become private constants, EVENT_FORWARD through EVENT_SAVE, with the values 1 to 4. Whoever receives these events probably compares against the same numbers, so the values must not move. I keep the constants private because the event type lives elsewhere, and publishing codes from this activity would suggest that it owns them.

To avoid needless restyling I remember the last applied state in footerBarEnabled. It is a Boolean rather than a boolean so that null can mean that nothing has been applied yet. With a primitive defaulting to false, the initial setFooterBarEnable(false) in onCreate would look like a repeat and return early, which is exactly the call that closes the gap on first entry.

Take a fresh screen where the user presses the select button. Under the present lines the bar fades in with the icons from the layout, and no state has been applied. Under the new lines onCreate has already run setFooterBarEnable(false): footerBarEnabled goes from null to false, all four items get their disabled icon and color_999999, and their listeners are null. The bar that fades in is therefore disabled whatever the layout says.

Now take calls with true, true, false, as two selections followed by initChooseView would give. Today that is three full passes with twelve icon loads and eight new listeners. With the remembered state the first call styles the items, the second returns at once, and the third switches them back, so there are eight icon loads and four listeners. A tap on favorite while enabled still posts code 2 with the same origin indexes and then resets the bar.

Skipping repeated calls is only safe if an attached listener does not go stale. The listener captures nothing but the activity and the event code, and it asks ImagePicker for the selected positions when the tap happens or the deletion is confirmed, so a selection that grows from one item to three is read correctly. I create a new listener whenever the bar becomes enabled instead of keeping one forever. OnMultiClickListener probably remembers the time of the last tap to swallow quick repeats, and a fresh instance per enabled phase avoids carrying that memory from one selection session into the next.

Showing and hiding the bar is also written twice, once in initChooseView with fade_out and GONE, once in the button handler with fade_in and VISIBLE. Both pairs belong to the footer, so they move into showFooterBar, which keeps the animation and the visibility together. The order around the calls stays: initChooseView still starts the fade before it disables the items, and the grid is still redrawn afterwards.

A test should first check that entering multi mode on a fresh screen gives four disabled items without click listeners, ideally with a layout whose default icons are the enabled ones. It should then select an item, tap each action in turn and pin the posted codes 1, 2, 3 and 4, with delete posting only after confirmation. One more case should select two items and check that the event carries both origin indexes, since that is where a stale listener would show. Finally, after the bar has been disabled again, a tap must post nothing.

@@ -56,6 +56,14 @@
     public static final String EXTRAS_IMAGES = "IMAGES";
     public static final String EXTRAS_IMAGES_ORIGIN = "IMAGES_ORIGIN";
 
+    /**
+     * Codes carried by the ImageEvent that each footer action posts.
+     */
+    private static final int EVENT_FORWARD = 1;
+    private static final int EVENT_FAVORITE = 2;
+    private static final int EVENT_DELETE = 3;
+    private static final int EVENT_SAVE = 4;
+
     private ImagePicker imagePicker;
     private CommonImageRecyclerWithHeadAdapter mRecyclerAdapter;
 
@@ -89,10 +97,28 @@
 
     // Footer
     private LinearLayout llFooterBar;
-    private ItemIconWithText bottomViewForward;
-    private ItemIconWithText bottomViewFavorite;
-    private ItemIconWithText bottomViewDelete;
-    private ItemIconWithText bottomViewSave;
+    private final List<FooterItem> footerItems = new ArrayList<>();
+    /**
+     * The state last applied to the footer items, or null as long as none has been applied.
+     */
+    private Boolean footerBarEnabled;
+
+    /**
+     * One footer action: its view, the icons for both states and the code of the event it posts.
+     */
+    private static class FooterItem {
+        final ItemIconWithText view;
+        final int iconRes;
+        final int disabledIconRes;
+        final int eventCode;
+
+        FooterItem(ItemIconWithText view, int iconRes, int disabledIconRes, int eventCode) {
+            this.view = view;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+            this.eventCode = eventCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +142,12 @@
         llFooterBar = findViewById(R.id.ll_footer_bar);
         // The footer stays hidden until the select button turns on multi mode.
         llFooterBar.setVisibility(View.GONE);
-        bottomViewForward = findViewById(R.id.bottom_view_forward);
-        bottomViewFavorite = findViewById(R.id.bottom_view_favorite);
-        bottomViewDelete = findViewById(R.id.bottom_view_delete);
-        bottomViewSave = findViewById(R.id.bottom_view_save);
+        addFooterItem(R.id.bottom_view_forward, R.drawable.picker_icon_forward, R.drawable.picker_icon_forward_disable, EVENT_FORWARD);
+        addFooterItem(R.id.bottom_view_favorite, R.drawable.picker_icon_favorite, R.drawable.picker_icon_favorite_disable, EVENT_FAVORITE);
+        addFooterItem(R.id.bottom_view_delete, R.drawable.picker_icon_delete, R.drawable.picker_icon_delete_disable, EVENT_DELETE);
+        addFooterItem(R.id.bottom_view_save, R.drawable.picker_icon_save, R.drawable.picker_icon_save_disable, EVENT_SAVE);
+        // Nothing is selected yet, so the footer starts disabled whatever the layout declares.
+        setFooterBarEnable(false);
 
         mRecyclerAdapter = new CommonImageRecyclerWithHeadAdapter(this, null);
         // Unchecked cast of the extra. A missing extra gives null, which onImagesLoaded turns into
@@ -183,41 +211,42 @@
     }
 
     /**
+     * Registers one footer action. Everything that differs between the actions is given here,
+     * apart from the confirmation that createFooterClickListener adds for delete.
+     */
+    private void addFooterItem(int viewId, int iconRes, int disabledIconRes, int eventCode) {
+        ItemIconWithText view = findViewById(viewId);
+        footerItems.add(new FooterItem(view, iconRes, disabledIconRes, eventCode));
+    }
+
+    /**
      * Enabling sets the normal icons, dark text and click listeners. Disabling sets the grey icons
-     * and clears every listener, so taps on the footer then do nothing.
+     * and clears every listener, so taps on the footer then do nothing. A call that repeats the
+     * current state leaves the items alone.
      */
     private void setFooterBarEnable(boolean enable) {
-        if (enable) {
-            bottomViewForward.setIcon(ContextCompat.getDrawable(this, R.drawable.picker_icon_forward));
-            bottomViewForward.setItemTextColor(ContextCompat.getColor(this, R.color.color_222222));
-            bottomViewFavorite.setIcon(ContextCompat.getDrawable(this, R.drawable.picker_icon_favorite));
-            bottomViewFavorite.setItemTextColor(ContextCompat.getColor(this, R.color.color_222222));
-            bottomViewDelete.setIcon(ContextCompat.getDrawable(this, R.drawable.picker_icon_delete));
-            bottomViewDelete.setItemTextColor(ContextCompat.getColor(this, R.color.color_222222));
-            bottomViewSave.setIcon(ContextCompat.getDrawable(this, R.drawable.picker_icon_save));
-            bottomViewSave.setItemTextColor(ContextCompat.getColor(this, R.color.color_222222));
-
-            bottomViewForward.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Posts event code 1 with origin indexes of the current selection, then leaves
-                    // multi mode, which clears the selection.
-                    EventBus.getDefault().post(new ImageEvent(1, getOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPositions()), CommonImageGridActivity.this));
-                    resetChooseView(CommonImageGridActivity.this);
-                }
-            });
-
-            bottomViewFavorite.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    EventBus.getDefault().post(new ImageEvent(2, getOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPositions()), CommonImageGridActivity.this));
-                    resetChooseView(CommonImageGridActivity.this);
-                }
-            });
-
-            bottomViewDelete.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
+        if (footerBarEnabled != null && footerBarEnabled == enable) {
+            return;
+        }
+        footerBarEnabled = enable;
+
+        int textColor = ContextCompat.getColor(this, enable ? R.color.color_222222 : R.color.color_999999);
+        for (FooterItem item : footerItems) {
+            item.view.setIcon(ContextCompat.getDrawable(this, enable ? item.iconRes : item.disabledIconRes));
+            item.view.setItemTextColor(textColor);
+            item.view.setOnClickListener(enable ? createFooterClickListener(item.eventCode) : null);
+        }
+    }
+
+    /**
+     * Delete asks for confirmation before it changes anything; every other action posts its event
+     * right away. The selection is read at the time of the tap, not when the listener is created.
+     */
+    private OnMultiClickListener createFooterClickListener(final int eventCode) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (eventCode == EVENT_DELETE) {
                     // The callback runs for both dialog buttons; only the delete button's id
                     // carries out the deletion.
                     Dialog dialog = new DeleteAlertDialog(CommonImageGridActivity.this, R.style.MMTheme_DataSheet, new OnDialogClickListener() {
@@ -251,7 +280,7 @@
 
                                 // The event is posted after both lists and the adapter are
                                 // updated, carrying the pre-removal origin indexes.
-                                EventBus.getDefault().post(new ImageEvent(3, selectedIndexes, CommonImageGridActivity.this));
+                                EventBus.getDefault().post(new ImageEvent(EVENT_DELETE, selectedIndexes, CommonImageGridActivity.this));
                                 resetChooseView(CommonImageGridActivity.this);
                             }
                         }
@@ -261,33 +290,14 @@
                     // attributes are adjusted after that.
                     dialog.show();
                     ToolsForImage.getWindowAttributes(dialog, CommonImageGridActivity.this);
-                }
-            });
-
-            bottomViewSave.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Same flow as the first footer action, with event code 4.
-                    EventBus.getDefault().post(new ImageEvent(4, getOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPositions()), CommonImageGridActivity.this));
+                } else {
+                    // Posts the action's event code with origin indexes of the current selection,
+                    // then leaves multi mode, which clears the selection.
+                    EventBus.getDefault().post(new ImageEvent(eventCode, getOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPositions()), CommonImageGridActivity.this));
                     resetChooseView(CommonImageGridActivity.this);
                 }
-            });
-
-        } else {
-            bottomViewForward.setIcon(ContextCompat.getDrawable(this, R.drawable.picker_icon_forward_disable));
-            bottomViewForward.setItemTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            bottomViewFavorite.setIcon(ContextCompat.getDrawable(this, R.drawable.picker_icon_favorite_disable));
-            bottomViewFavorite.setItemTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            bottomViewDelete.setIcon(ContextCompat.getDrawable(this, R.drawable.picker_icon_delete_disable));
-            bottomViewDelete.setItemTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            bottomViewSave.setIcon(ContextCompat.getDrawable(this, R.drawable.picker_icon_save_disable));
-            bottomViewSave.setItemTextColor(ContextCompat.getColor(this, R.color.color_999999));
-
-            bottomViewForward.setOnClickListener(null);
-            bottomViewFavorite.setOnClickListener(null);
-            bottomViewDelete.setOnClickListener(null);
-            bottomViewSave.setOnClickListener(null);
-        }
+            }
+        };
     }
 
     /**
@@ -300,10 +310,18 @@
 
         btnRight.setText(getString(R.string.select));
         tvLeft.setText(getString(R.string.chat_photos_and_videos));
-        llFooterBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-        llFooterBar.setVisibility(View.GONE);
+        showFooterBar(false);
         setFooterBarEnable(false);
         mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the footer bar in or out and sets its visibility to match. Whether its actions react
+     * to taps is up to setFooterBarEnable.
+     */
+    private void showFooterBar(boolean show) {
+        llFooterBar.setAnimation(AnimationUtils.loadAnimation(this, show ? R.anim.fade_in : R.anim.fade_out));
+        llFooterBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -417,8 +435,7 @@
                 // The selection was cleared on entry to browse mode, so the count shown here is
                 // normally 0.
                 tvLeft.setText(getString(R.string.chat_photo_items_selected, imagePicker.getSelectImageCount() + ""));
-                llFooterBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-                llFooterBar.setVisibility(View.VISIBLE);
+                showFooterBar(true);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
         }
